The hashCode of the type B group buy info is harder to follow than its job warrants. The rule that a missing products, item list or personalization counts as zero is written out three times in two different shapes, using numbered temporaries. Please make the calculation read as one plain sequence over the fields, so a mistake is easy to spot. Every instance must keep the hash value it has today.

The present hashCode applies one rule three times: a null reference contributes 0, anything else contributes its own hashCode. For the products and the item list the rule is a ternary on a local copy of the field. For the personalization it is an if statement that overwrites a variable called result, which is set to 0 at the top of the method and not used until near the end. The running value meanwhile moves through result2, result3 and result4, so the one variable named result is not the result at all. Nothing is computed wrongly, but checking that takes more effort than five fields deserve.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, the local field copies and both null-check shapes go away, and a single result variable can carry the accumulated value from one field to the next. The only other thing needed is the java.util.Objects import beside the List one. A private helper would also work, but it would restate something the platform provides.

I do not want Objects.hash over all the fields, though it is shorter still. It starts its accumulation from 1, so three null references alone would give 29791 where the present arithmetic gives 0, and it would bring its own treatment of the boolean. The hash has to stay as it is, so the multiplication by 31 remains explicit and HashUtils.hashBoolean still receives the same three arguments. The externalUrl hash also stays a direct call, added last with no null guard, because switching it to the null-tolerant form would quietly change what happens for a null there.

Two inputs show the arithmetic. Take null products, an empty list whose hash is 1, and null personalization. Today result2 is 0, result3 is 31, and the first argument to hashBoolean is 961. In the new form result goes 0, then 1, then 31, and the argument is again 961. With products hashing to 2, a list hashing to 3 and null personalization, the present steps are 62, 2015 and then 62465; the new ones are 2, 65, 2015 and then 62465. The multiplication merely moves from the end of one step to the start of the next, and since int arithmetic wraps the same way in both groupings, large hashes agree too.

A test should pin the exact value against the written-out formula for all three references null, for each one null on its own, and for none null, with isOpenGroup both true and false. Comparing two equal instances is not enough, since that would still pass if the formula drifted. Callers need no change: GroupBuyLoader constructs the value and GroupbuyInfoTypeBObserver casts to it, and neither step depends on how the hash is written. The comments on null handling and on the externalUrl order stay accurate and belong next to the steps they describe.

@@ -7,6 +7,7 @@
 package app.product;
 
 import java.util.List;
+import java.util.Objects;
 
 import tw.com.norsatix.norsatix.data.market.GroupBuyPersonalize;
 import tw.com.norsatix.norsatix.data.market.GroupProdsTypeB;
@@ -42,21 +43,15 @@
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        GroupProdsTypeB groupProdsTypeB = this.groupBuyProds;
-        // A null products, item list or personalization each counts as 0, so a value with all
-        // three null still hashes; each step multiplies by 31 before the next field is added.
-        int result2 = (groupProdsTypeB == null ? 0 : groupProdsTypeB.hashCode()) * 31;
-        List list = this.itemList;
-        int result3 = (result2 + (list == null ? 0 : list.hashCode())) * 31;
-        GroupBuyPersonalize groupBuyPersonalize = this.personalizeInfo;
-        if (groupBuyPersonalize != null) {
-            result = groupBuyPersonalize.hashCode();
-        }
-        int result4 = HashUtils.hashBoolean((result3 + result) * 31, 31, this.isOpenGroup);
+        // Objects.hashCode counts a null products, item list or personalization as 0, so a value
+        // with all three null still hashes; each step multiplies by 31 before adding the next field.
+        int result = Objects.hashCode(this.groupBuyProds);
+        result = result * 31 + Objects.hashCode(this.itemList);
+        result = result * 31 + Objects.hashCode(this.personalizeInfo);
+        result = HashUtils.hashBoolean(result * 31, 31, this.isOpenGroup);
         // externalUrl is hashed without a null guard and added last, after isOpenGroup has been
         // folded in through HashUtils.hashBoolean.
-        return this.externalUrl.hashCode() + result4;
+        return result + this.externalUrl.hashCode();
     }
 
     @Override
